The sleep widget's accessibility description reads out the total sleep, the deep sleep and the quality, but never the deep-sleep share that the arc shows. Screen-reader users miss the main visual figure. The arc value also has no guard for a record whose total is zero. With deep minutes present, that case turns into a huge progress value instead of an empty arc.

The spoken text should include the same deep-sleep percentage the arc displays, whenever a record exists. Both should come from one value that always stays between 0 and 100.

Today the arc progress is computed inline in the record branch of renderViews. It takes the deep minutes times 100.0, divided as doubles by the total minutes, and casts the result to int. The total includes awake time only when isSleepTotalIncludeAwake is set. The number is handed straight to sleepProgress.setProgress and not kept anywhere. When the content description is assembled further down, the figure is gone. The accessibility text therefore has the labelled total, the labelled deep duration and, for a record, the quality title and text, but nothing of the share the arc draws.

The existing comment already spells out the weak spot in the arithmetic. A zero total makes the double division NaN or Infinity. The int cast turns NaN into 0, but it turns positive Infinity into Integer.MAX_VALUE. A record with, say, 30 deep minutes and a total of 0 therefore asks the arc for 2147483647. If I reuse that raw number in the spoken text, a screen reader would announce a nonsensical percentage. So the feature needs a bounded value.

I want one small private static helper that takes the Sleep and the include-awake flag and returns the whole percentage. It returns 0 for a null record or for a total of zero or less, and otherwise clamps the truncated result into 0 to 100. I read the total into a double. That keeps the same double arithmetic as now and works whatever integral type getTotalMinutes returns. The helper is static like the rest of the rendering code, because buildViews and createViews are static and are called from the worker threads.

In the record branch I declare an int deepPercent initialised to 0 just before the sleep null check. Inside the branch I assign it from the helper and pass it to setProgress. The description code sits after the if/else but inside the same else block, so the local is in scope there. I then append it, as " (" plus the number plus "%)", inside the description's existing sleep null check, right after the deep duration text and before the quality title. Without a record, the deep text is empty and the arc is empty. Adding "(0%)" there would announce a value that does not exist, so the percentage goes only where the quality part already goes.

I considered reading the value back from the ArcProgress instead of keeping a local. That would tie the spoken text to whatever the view does with out-of-range input, which I cannot rely on. Computing the value once and using it in both places guarantees the arc and the text agree. The pro_only branch stays exactly as it is. It sets no description and is not touched.

Two examples. A record with 90 deep of 450 total minutes gives 90*100.0/450 = 20 under both the present and the new lines, so the arc still shows 20. The description now reads the deep duration followed by " (20%)" and then the quality label. A record with 30 deep minutes and a total of 0 currently yields Integer.MAX_VALUE for the arc. With the helper it yields 0, and the description says "(0%)". A record with 0 deep and 0 total yields 0 both before and after.

Other comments need to follow. The arc comment describing the NaN and Integer.MAX_VALUE outcome becomes false, so I rewrite it to say a zero total gives an empty arc. The description comment saying only the quality part depends on a record has to mention the percentage too. The header comment at the top of the file describes what the widget shows, so I add that the accessibility description states the share as a percentage. Nothing changes for callers. createViews, buildViews, refreshAllAsync and stopLoading keep their signatures, so WidgetRefreshTask and WidgetReceiver compile and behave as before apart from the richer description.

A test should pin down the helper's boundaries: 90 of 450 gives 20, a zero total with positive deep minutes gives 0, deep minutes above the total cap at 100, and a null record gives 0. A rendering check with a record should find the percentage inside the content description of imageViewRoot. Without a record, it should not appear.

@@ -1,6 +1,7 @@
 /*
  * Provides a sleep summary widget whose face is a bitmap rendered from the current Sleep record,
- * showing the deep-sleep share as arc progress and the total and deep durations as text. A tap
+ * showing the deep-sleep share as arc progress and the total and deep durations as text. The
+ * accessibility description also states that share as a whole percentage. A tap
  * comes back to onReceive, which sets the shared static loading flag, redraws with the progress
  * bar shown, sends two broadcasts and arms a ten-second timeout that clears the flag. Views are
  * built off the main thread: onUpdate starts one WidgetRefreshTask thread per instance, and
@@ -220,6 +221,26 @@
         loading = false;
     }
 
+    /**
+     * Returns the deep minutes of the record as a whole percentage of its total, which includes
+     * awake time only when includeAwake is set. A missing record or a total of zero or less gives
+     * 0, and the result is kept within 0 to 100 so the arc and the spoken text agree.
+     */
+    private static int getDeepSleepPercent(Sleep sleep, boolean includeAwake) {
+        if (sleep == null) {
+            return 0;
+        }
+        double total = sleep.getTotalMinutes(includeAwake);
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((double) sleep.getDeepMinutes()) * 100.0) / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public static void renderViews(Context context, RemoteViews views) {
         try {
             // Preferences are loaded on demand. If they are still null afterwards, nothing is
@@ -273,13 +294,15 @@
                         textViewHomeSleepDeep.setText("");
                         imageViewSleepQuality.setVisibility(View.GONE);
                     } else {
+                        int deepPercent = 0;
                         if (sleep != null) {
                             // The arc value is deep minutes as a truncated percentage of the
                             // total, which includes awake time only when that preference is set.
                             // For example, 90 deep of 450 total gives 90*100.0/450 = 20. A zero
-                            // total makes the double division NaN or Infinity, which the int cast
-                            // turns into 0 or Integer.MAX_VALUE.
-                            sleepProgress.setProgress((int) ((((double) sleep.getDeepMinutes()) * 100.0) / (double) sleep.getTotalMinutes(UserPreferences.getInstance(context).isSleepTotalIncludeAwake())));
+                            // total gives an empty arc, and the value never exceeds 100. The same
+                            // number is reused in the accessibility text below.
+                            deepPercent = getDeepSleepPercent(sleep, UserPreferences.getInstance(context).isSleepTotalIncludeAwake());
+                            sleepProgress.setProgress(deepPercent);
                             SpannableStringBuilder spannable1 = AppUtils.formatDurationSpan(context, sleep.getTotalMinutes(UserPreferences.getInstance(context).isSleepTotalIncludeAwake()), true);
                             // A formatted total longer than seven characters is replaced by the
                             // shorter plain format. The deep duration below follows the same rule.
@@ -305,13 +328,15 @@
 
                         // The accessibility text is built from labels and from the texts actually
                         // set above, so it reflects any shortened or placeholder values. The
-                        // quality part is added only when a record exists.
+                        // deep-sleep percentage shown by the arc and the quality part are added
+                        // only when a record exists.
                         StringBuilder stringBuilderContentDescription = new StringBuilder();
                         stringBuilderContentDescription.append(context.getString(R.string.main_tab_sleep)).append(": ");
                         stringBuilderContentDescription.append(textViewHomeSleep.getText());
                         stringBuilderContentDescription.append(context.getString(R.string.main_sleep_export_column_deep_sleep)).append(": ");
                         stringBuilderContentDescription.append(textViewHomeSleepDeep.getText());
                         if (sleep != null) {
+                            stringBuilderContentDescription.append(" (").append(deepPercent).append("%)");
                             stringBuilderContentDescription.append(context.getString(R.string.sleep_quality_title)).append(": ");
                             stringBuilderContentDescription.append(sleep.getQualityText(context));
                         }
